When the in-car scan finishes without connecting, the only trace is the message sent to the result callback. Logcat never says which tire position held an unknown sensor, how many positions resolved, or that no scan result arrived at all. Without that, field failures are hard to diagnose.

In onFinish the timer stops the scan and branches on bestScan. With a scan present, it walks positions 1 to 4. It resolves each non-blank label through Sensor.getInstance and breaks out of the loop as soon as one comes back null. The short map then fails the size check, and the user gets sensor_check_some_sensors_missing. Nothing is logged on that path. The only Log.e calls are on the success path, just before connectInCarSensors. The no-scan branch also only picks one of two strings depending on installing, with no log at all. So a failed install leaves no record of which position or sensor id caused it, or whether the scan simply found nothing.

I want to log at the exact point the loop gives up, using the same "InstallationHelper" tag and Log.e style the success path already uses, so all the lines from one run read together. At the break I have i, Sensor.getTirePositionLabel(i) and the raw value from car.getSensors(), and those are exactly what someone needs to see. In the size-mismatch branch, logging sensorMap.size() and the map shows how far the loop got. In the no-scan branch, logging the installing flag ties the log line to the message that was chosen. I considered logging every position as it resolves, but that repeats the success-path dump of sensorMap and adds noise on healthy runs.

The callbacks, their arguments and their order stay untouched. Only log lines are added, and the existing comments stay true. The unknown-sensor log runs before break, so it fires at most once per run. The size-mismatch log also fires once. A test could check that a car with an unresolvable id at position 3 still produces the same resultCallback message as before.

Take positions 1 and 2 as known, position 3 as an unknown id, and a scan present. Today the map has size 2, and the user gets the missing-sensors string with nothing in logcat. With the change, logcat first names position 3, its label and its id, then reports that only 2 of 4 positions resolved, and the callback gets the same string. With bestScan null and installing true, the same no-install message goes out, now preceded by a log line with installing=true.

@@ -68,6 +68,9 @@
                     Sensor sensor = Sensor.getInstance(car.getSensors().get(Sensor.getTirePositionLabel(i)));
                     // an unknown sensor leaves the map incomplete
                     if (sensor == null) {
+                        Log.e("InstallationHelper", "onFinish: unknown sensor at position " + i + " ("
+                                + Sensor.getTirePositionLabel(i) + "): "
+                                + car.getSensors().get(Sensor.getTirePositionLabel(i)));
                         // Stopping here leaves fewer than four entries, so the size check below
                         // reports missing sensors; for example, positions 1 and 2 set and 3
                         // unknown gives a map of size 2.
@@ -89,10 +92,13 @@
                 connectInCarSensors(context, bestScan.getDevice(), car, sensorMap, installing, new
                         InCarGattCallback(this));
             } else {
+                Log.e("InstallationHelper", "onFinish: only " + sensorMap.size()
+                        + " of 4 positions resolved, not connecting: " + sensorMap);
                 resultCallback.onResult(FoboApplication.instance.getString(R.string
                         .sensor_check_some_sensors_missing), null, null, null, null, null);
             }
         } else {
+            Log.e("InstallationHelper", "onFinish: no scan result, installing=" + installing);
             // With no scan result, the message depends on whether the caller is installing or not.
             if (installing)
                 resultCallback.onResult(FoboApplication.instance.getString(R.string
